On the lock screen, a tap on the wrong key cannot be taken back. The only way out is to keep tapping until the entry reaches full length, watch it fail with the wrong-password shake and toast, and start over. The entry also does not survive the activity being recreated. A rotation throws away the letters already tapped and shows the "try the new password" hint again.

The user should be able to undo the most recent tap from the key pad itself. Letters entered so far should be kept across a recreation, without the hint toast appearing a second time.

Right now enteredPassword only grows. enterKey appends one letter per tap while the buffer is shorter than passwordLength. When the buffer reaches that length without equalling savedPassword, it plays wrongPasswordAnimation on layoutCheckPass, shows the wrong_password toast and resets the buffer to an empty string. No other path shortens it. Take the stored password ABCA. If the user taps A, B and then D by mistake, the buffer holds ABD. They then have to make one more throwaway tap to get a four-letter wrong attempt, sit through the shake and the toast, and type A, B, C, A from scratch. That is a poor experience for a screen whose whole job is letting someone in.

The second gap is in onCreate. It ends with an unconditional enteredPassword = "" and, near its top, always shows the try_to_new_pass toast. Nothing writes the buffer anywhere before the activity is torn down. On a rotation or any other configuration change, the system runs onCreate again with a non-null savedInstanceState. The half-typed AB disappears and the hint toast pops up again, as if the screen had just been opened. Both gaps have the same cause: the in-progress entry has no way to be corrected or preserved. So I treat them as one piece of work on the entry buffer.

For undoing a tap I want to stay inside this class and its existing four keys. A separate erase button would need a new view in top_best_activity_lock_screen and a new id, which means touching the layout. A long press on any of the four keys costs nothing visually and can be wired with View.OnLongClickListener, which lives on the View class the file already imports. The activity already implements View.OnClickListener, so it will also implement View.OnLongClickListener and register itself on btnA through btnD next to the existing setOnClickListener calls.

Which key is long-pressed does not matter for what gets erased. It always drops the last letter of the buffer. I still switch on v.getId() the way onClick does, for two reasons. It returns true only for the four key ids, and it lets me start pressAnimation on the key that was actually held, so the feedback feels the same as a tap. Returning true consumes the gesture, so the platform does not also deliver a click and onClick never appends a letter right after one was erased.

The erasing itself goes into a small public final method next to enterKey, taking the ImageView to animate, in the same style as enterKey. If the buffer is empty it returns without animating. That is the right behaviour right after a wrong attempt too. enterKey has already cleared the buffer at that point, so a long press cannot reach back into the failed try, and there is nothing to undo. Otherwise it keeps everything but the last character.

With ABCA stored, the sequence A, B, D followed by a long press on any key leaves AB. Tapping C then gives ABC. Tapping A gives ABCA, savedPassword.equals(enteredPassword) holds, and finish() runs. Under the present code the same user, after A, B, D, can only reach a wrong four-letter attempt before starting again.

For preserving the buffer I use the standard onSaveInstanceState / savedInstanceState pair rather than android:configChanges in the manifest. The manifest route lives outside this file and would stop the layout from being re-inflated for the new orientation. A ViewModel would pull in a component this class does not use yet. onSaveInstanceState puts enteredPassword into the Bundle under a private key constant. onCreate then hands savedInstanceState to a small private helper instead of assigning the empty string directly.

The helper needs some care, because it runs after the password block in onCreate. That means passwordLength is already known when it executes. With no saved state it returns an empty buffer, exactly as today. With saved state it returns the stored letters only if they are shorter than passwordLength, and an empty buffer otherwise. A buffer at or above full length can never legitimately be pending, since enterKey clears it the moment it fills. If reading the password failed on recreation, passwordLength stays 0 and every restored buffer is discarded, which matches what that case gets today.

The toast is the other part of the recreation story. I wrap the try_to_new_pass toast in a check for savedInstanceState being null. A first launch, which is how ConfirmOkListener starts this activity and how the Robolectric tests build it, still shows it. A recreation does not. Nothing else in onCreate changes. The wallpaper with its bg_3 fallback, the four key images, both animations, the password read with its have_error toast, and pressed = false all stay as they are.

The comments need to follow. The field comment currently says enteredPassword goes back to empty after each wrong full-length attempt, and that is now only one of the ways it changes. I mention the long-press erase and the restore on recreation there. The worked example above enterKey still holds as written. I extend it with the correction path for ABCA described above, so the behaviour is documented next to the method that grows the buffer.

Some things deliberately stay untouched. enterKey keeps its logic: the pressed flag, the length guard, the equals check, the wrong-attempt branch with its animation, buffer reset and toast. The existing test that expects layoutCheckPass to carry wrongPasswordAnimation after a wrong attempt is unaffected. onBackPressed keeps its toast. onClick keeps its mapping from key ids to the letters A to D. Erasing does not show a toast, because that would need a new string resource outside this file, and the press animation on the held key is enough feedback.

On edge cases: a long press before any tap does nothing. A long press after a successful match cannot happen because the activity is finishing. Repeated long presses walk the buffer back one letter at a time until it is empty and then stop. A rotation mid-entry followed by more taps continues from the restored letters. A rotation right after a wrong attempt restores an empty buffer, since that is what was saved. A saved buffer from before a password change on disk is kept only if it is still shorter than the new length. It then simply counts toward the next attempt like any other partial entry.

A test should pin down the following. A Robolectric activity that receives A, B, D through onClick and then a long click on any key holds AB, and completing C, A finishes it. A long click on an empty buffer leaves it empty and returns true. onLongClick on a view that is not one of the four keys returns false. Recreating the controller with AB entered keeps AB in enteredPassword, and the try_to_new_pass toast is not shown on that second onCreate. The existing first-launch assertions on backgroundImage and the wrong-password animation should keep passing unchanged.

@@ -24,11 +24,17 @@
 
 import settings.SettingsHelper;
 
-public class top_best_LockScreenActivity extends AppCompatActivity implements View.OnClickListener {
+public class top_best_LockScreenActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Bundle key under which the letters tapped so far are kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_ENTERED_PASSWORD = "state_entered_password";
     public ImageView btnA, btnB, btnC, btnD, backgroundImage;
     /**
      * savedPassword is read from settings in onCreate; enteredPassword holds the letters tapped so
-     * far and goes back to empty after each wrong full-length attempt.
+     * far, loses its last letter on a long press of any key, is kept across recreation of the
+     * activity, and goes back to empty after each wrong full-length attempt.
      */
     public String savedPassword, enteredPassword, urlBtnA, urlBtnB, urlBtnC, urlBtnD;
     public Animation pressAnimation, wrongPasswordAnimation;
@@ -47,7 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.top_best_activity_lock_screen);
 
-        Toast.makeText(top_best_LockScreenActivity.this, R.string.try_to_new_pass, Toast.LENGTH_SHORT).show();
+        // The hint is only for a fresh start; a recreated screen continues the same entry.
+        if (savedInstanceState == null) {
+            Toast.makeText(top_best_LockScreenActivity.this, R.string.try_to_new_pass, Toast.LENGTH_SHORT).show();
+        }
         btnA = findViewById(R.id.btn_a);
         btnB = findViewById(R.id.btn_b);
         btnC = findViewById(R.id.btn_c);
@@ -59,6 +68,11 @@
         btnB.setOnClickListener(this);
         btnC.setOnClickListener(this);
         btnD.setOnClickListener(this);
+
+        btnA.setOnLongClickListener(this);
+        btnB.setOnLongClickListener(this);
+        btnC.setOnLongClickListener(this);
+        btnD.setOnLongClickListener(this);
 
         // If loading the stored wallpaper throws, the bundled bg_3 drawable is shown instead.
         try {
@@ -88,8 +102,31 @@
             Toast.makeText(this, R.string.have_error, Toast.LENGTH_SHORT).show();
         }
 
-        enteredPassword = "";
+        enteredPassword = restoreEnteredPassword(savedInstanceState);
         pressed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PASSWORD, enteredPassword);
+    }
+
+    /**
+     * Returns the letters tapped before the activity was recreated, or an empty buffer on a fresh
+     * start. A restored buffer at or beyond passwordLength is dropped, because enterKey never
+     * leaves a full-length buffer pending; this also covers passwordLength staying 0 when the
+     * password could not be read.
+     */
+    private String restoreEnteredPassword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String restored = savedInstanceState.getString(STATE_ENTERED_PASSWORD, "");
+        if (restored == null || restored.length() >= passwordLength) {
+            return "";
+        }
+        return restored;
     }
 
     @Override
@@ -117,10 +154,47 @@
     }
 
     /**
+     * A long press on any key takes back the most recent tap. Returning true consumes the gesture,
+     * so no click (and no extra letter) follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.btn_a:
+                eraseLastKey(btnA);
+                return true;
+            case R.id.btn_b:
+                eraseLastKey(btnB);
+                return true;
+            case R.id.btn_c:
+                eraseLastKey(btnC);
+                return true;
+            case R.id.btn_d:
+                eraseLastKey(btnD);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the last letter of the buffer and plays the press animation on the held key. Does
+     * nothing when the buffer is empty, so a long press right after a wrong attempt cannot reach
+     * back into the failed try.
+     */
+    public final void eraseLastKey(ImageView v) {
+        if (enteredPassword.isEmpty()) {
+            return;
+        }
+        enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
+        v.startAnimation(pressAnimation);
+    }
+
+    /**
      * Worked example with the stored password ABCA (length 4): tapping A, B, C gives ABC, which
      * neither matches nor is full, so input continues. Tapping D gives ABCD, which is full and
      * wrong, so the layout plays the wrong-password animation and the buffer empties. Tapping A,
-     * B, C, A then matches, and the activity finishes.
+     * B, C, A then matches, and the activity finishes. Had the user long-pressed any key after
+     * ABC instead of tapping D, the buffer would drop back to AB, and tapping C, A would match.
      */
     public final void enterKey(String key, ImageView v) {
         pressed = true;
